Only the selected item's own listener ever hears that an OverlayItem was selected or deselected. Other parts of the app, such as a panel that should close when the selection goes away, cannot follow selection changes caused by taps, long presses, map moves, removeMark or reset. They also cannot ask which item is selected right now. The overlay manager should let outside code subscribe to every SELECT and DESELECT of an OverlayItem, whatever causes it, and should expose the current selection. Per-item listeners must keep receiving exactly what they receive today.

The manager holds a single selectedItem, and three paths change it. setSelected replaces it and sends SELECT to the new item's listener. clearSelection turns off the item's flag, sends DESELECT to its listener and sets the field to null. markEventListener handles map taps directly: it assigns selectedItem, calls markObject.setSelected(true) and sends SELECT and then CLICK to the item's listener. In all three paths the only recipient is the item's own GenericListener, and only when that listener is non-null. Nothing outside the item can tell that the selection changed, and the field has no getter. isSelected(Mark) only answers a yes-or-no question about one mark that the caller already knows.

That leaves a real gap. A selection can be dropped by a POI click at another point, by the down phase of a long press, by a handled map-point event while the item is idle, by removeMark on the selected mark, or by reset from showSinglePoi, showCenterItem or selectPoiItem. The annotation panel controller probably wants to react to each of those. Today it can only poll isIdle. It cannot learn which item is selected, or that the selection has just been cleared.

I want a manager-level list of selection listeners that receive SELECT and DESELECT for every OverlayItem selection change, plus a public getSelectedItem. The listener type can be Listener.GenericListener<OverlayEventInfo>, the same type the file already uses for item listeners. An OverlayEventInfo carries a MarkEventInfo with event, mark and grabbed point, together with the item. A subscriber therefore gets the same shape of event as the item's own listener. I do not add a new event class.

Another approach the code suggests is to wrap or replace each item's listener so that it also forwards events. That fails in the common case where an item has no listener at all, because today no event object is even built then. It would also change what callers of getListener see. A separate list in the manager keeps the item contract untouched.

I keep the dispatch in one private helper, dispatchSelection(item, type). It returns at once when no one has subscribed. Otherwise it builds a fresh MarkEventInfo with the given type, item.getMark() and item.getPoint(), wraps it in one OverlayEventInfo and hands that to each subscriber in turn. In setSelected and clearSelection the helper runs right after the existing item-listener block. The item's listener still goes first, and its event is built exactly as before. In clearSelection the call sits before selectedItem = null, so during DESELECT getSelectedItem still returns the outgoing item. In setSelected the field already points at the new item when SELECT goes out.

The tap path needs more care. markEventListener reuses the incoming markEventInfo from MapManager. It sets that object to SELECT and then to CLICK for the item's listener. If I handed the same object to subscribers, they would hold an event whose type changes to CLICK right after they return. The object is probably also shared with other mark listeners registered on MapManager. I could also be tempted to set SELECT on it even when the item has no listener, and that would change what those other listeners see. So the tap path calls the same helper, which builds its own event. It runs after the item's SELECT and before the CLICK block. Subscribers never receive CLICK, because CLICK is not a selection change.

I also update the header comment, the javadocs of setSelected and clearSelection, and the comment in markEventListener about the SELECT-then-CLICK order, because each of them describes who is told about selection changes.

For the list I use CopyOnWriteArrayList, which needs one new import from java.util.concurrent next to the ConcurrentHashMap import. Subscribers are added rarely and notified often. A copy-on-write list lets a subscriber unsubscribe itself from inside onEvent without a ConcurrentModificationException, and lets registration run on another thread than dispatch. I add with addIfAbsent so that registering the same listener twice gives one notification, not two. A null listener is ignored. removeSelectionListener returns whether the listener was present.

Reentrancy is the main edge case. A subscriber that calls reset or clearSelection while handling DESELECT would reach clearSelection again. At that point selectedItem is still non-null, so the DESELECT would repeat without end. Item listeners already face the same hazard today because the field is cleared last. I keep that order so item listeners see nothing new, and the javadoc warns subscribers not to change the selection from inside a DESELECT. Changing the selection from inside SELECT goes through setSelected's normal path and is safe, because the new item is already stored.

There is a possible double notification to rule out. In the tap path, markObject.setSelected(true) is called after selectedItem has been set to markObject. If OverlayItem forwards that call to the manager's setSelected, which is probably why that method is package-private, then the markObject != selectedItem check stops it, and no second SELECT is dispatched. The same holds for selectedItem.setSelected(false) inside clearSelection. That probably ends in setSelected(item, false), which only acts when the item is the selection, and it still has to be checked that OverlayItem guards this itself, as it must already do today.

Here is a concrete case. Item A is selected, and the user taps mark B, which is registered at a different position and has no listener of its own. Today clearSelection sends DESELECT to A's listener, B becomes selectedItem, and nothing is reported about B anywhere. With the new lines, a subscriber first receives DESELECT with A's mark and A's point, then SELECT with B's mark and B's point, and no CLICK. Afterwards getSelectedItem returns B. A's own listener receives exactly what it received before.

Now a second tap lands on the position of the already selected item. Today the SELECT branch is skipped and only CLICK reaches the item's listener. That stays the same, and subscribers receive nothing, which is correct because the selection did not change. If reset is later called from showSinglePoi, subscribers get one DESELECT for the item, and getSelectedItem then returns null.

Favorites and POI-layer selections are kept in their own layers and do not pass through selectedItem. They stay out of this feature. The header comment states that the subscribers cover OverlayItem selection only. None of the existing callers register anything, so addMark, removeMark, reset and the rest behave exactly as before when the list is empty. In that case the helper returns before it builds any object.

A test should register a subscriber and drive each path. setSelected(item, true) should produce one SELECT. Selecting the same item again should produce nothing. setSelected(other, true) should produce DESELECT for the first item and then SELECT for the second. clearSelection with nothing selected should produce nothing. removeMark on the selected mark should produce DESELECT. A tap via markEventListener on a new position should produce one SELECT whose event type is still SELECT after the item's CLICK has gone out. The test should also pin down that the item's own listener gets the same sequence as before, that adding one listener twice gives a single notification, and that a removed listener hears nothing more.

@@ -5,7 +5,9 @@
  * layer marks go to SmallMapController and are tracked separately. At most one OverlayItem is
  * selected at a time. The mark, POI, long-press and map-point listeners attached in the
  * constructor update or clear that selection and report SELECT, DESELECT and CLICK to the item's
- * own listener. reset clears every kind of selection before a new one is shown.
+ * own listener. Selection listeners registered on the manager also get every SELECT and DESELECT
+ * of an OverlayItem, whatever caused it, but never CLICK; getSelectedItem exposes the current
+ * selection. reset clears every kind of selection before a new one is shown.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayManager {
 
@@ -66,6 +69,12 @@
 	 * The one selected item, or null; isSelected and setSelected compare it by reference.
 	 */
 	private OverlayItem selectedItem;
+
+	/**
+	 * Manager-level observers of OverlayItem selection changes; copy-on-write so a listener may
+	 * remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<Listener.GenericListener<OverlayEventInfo>> selectionListeners = new CopyOnWriteArrayList<Listener.GenericListener<OverlayEventInfo>>();
 
 	/**
 	 * Map-center marker whose update adds an annotation at ZLEVEL_28000 on the held point; it is
@@ -82,7 +91,8 @@
 
 	/**
 	 * Selecting a new item first deselects the old one, then sends SELECT to the new item's
-	 * listener. Re-selecting the current item does nothing, and deselecting acts only when the
+	 * listener and then to the selection listeners. Re-selecting the current item does nothing,
+	 * and deselecting acts only when the
 	 * item is the current selection.
 	 */
 	void setSelected(OverlayItem markObject, boolean selected) {
@@ -100,6 +110,7 @@
 					listener.onEvent(new OverlayEventInfo(markEventInfo,
 							selectedItem));
 				}
+				dispatchSelection(selectedItem, MarkEventType.SELECT);
 			}
 		} else if (markObject == selectedItem) {
 			clearSelection();
@@ -107,8 +118,9 @@
 	}
 
 	/**
-	 * Turns off the item's selected flag, sends DESELECT with its mark and point to its listener,
-	 * then forgets it; with nothing selected it does nothing.
+	 * Turns off the item's selected flag, sends DESELECT with its mark and point to its listener
+	 * and then to the selection listeners, then forgets it; with nothing selected it does
+	 * nothing.
 	 */
 	public void clearSelection() {
 		if (selectedItem != null) {
@@ -123,6 +135,7 @@
 				listener.onEvent(new OverlayEventInfo(markEventInfo,
 						selectedItem));
 			}
+			dispatchSelection(selectedItem, MarkEventType.DESELECT);
 			selectedItem = null;
 		}
 	}
@@ -151,7 +164,8 @@
 				// A tap at the selected position skips reselection and only reports CLICK.
 				// Otherwise the tapped item becomes selected, favorites and the single POI are
 				// cleared, and SELECT goes out before CLICK on the same event object, whose type
-				// is changed between the two calls.
+				// is changed between the two calls. Selection listeners get their own SELECT event
+				// built from the item, after the item's listener and before CLICK.
 				if (selectedItem == null
 						|| !mark.getPosition().equals(
 								selectedItem.getMark().getPosition())) {
@@ -165,6 +179,7 @@
 								markEventInfo, markObject);
 						listener.onEvent(overlayEventInfo);
 					}
+					dispatchSelection(markObject, MarkEventType.SELECT);
 				}
 				if (listener != null) {
 					markEventInfo.setEvent(MarkEventType.CLICK);
@@ -396,6 +411,54 @@
 
 	public boolean isSelected(Mark mark) {
 		return selectedItem != null && selectedItem.getMark() == mark;
+	}
+
+	/**
+	 * The currently selected OverlayItem, or null. While a DESELECT is being delivered it is still
+	 * the outgoing item; while a SELECT is being delivered it is already the new one.
+	 */
+	public OverlayItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Registers a listener that receives SELECT and DESELECT for every OverlayItem selection
+	 * change, after the item's own listener. It never receives CLICK. Adding the same listener
+	 * twice has no effect and null is ignored. A listener must not clear the selection from inside
+	 * a DESELECT.
+	 */
+	public void addSelectionListener(
+			Listener.GenericListener<OverlayEventInfo> listener) {
+		if (listener != null) {
+			selectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @return true if the listener was registered
+	 */
+	public boolean removeSelectionListener(
+			Listener.GenericListener<OverlayEventInfo> listener) {
+		return selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Sends a fresh event with the item's mark and point to every selection listener; builds
+	 * nothing when none are registered.
+	 */
+	private void dispatchSelection(OverlayItem item, MarkEventType type) {
+		if (item == null || selectionListeners.isEmpty()) {
+			return;
+		}
+		MarkEventInfo markEventInfo = new MarkEventInfo();
+		markEventInfo.setEvent(type);
+		markEventInfo.setMark(item.getMark());
+		markEventInfo.setGrabbedPoint(item.getPoint());
+		OverlayEventInfo overlayEventInfo = new OverlayEventInfo(markEventInfo,
+				item);
+		for (Listener.GenericListener<OverlayEventInfo> listener : selectionListeners) {
+			listener.onEvent(overlayEventInfo);
+		}
 	}
 
 	/**
